Converting between two RGB spaces with different white points always adapts the colour, so source white comes out as target white. That suits pictures, but it is wrong for proofing or measurement work, where the XYZ values of the source have to survive and the tint of its white should remain in the result. There is no way to ask for that today. Let whoever builds a converter choose to leave the white point adaptation out, and be able to tell afterwards which choice was made. Existing callers must keep getting exactly the adapted result they get now.

The constructor takes only a source and a target, and it decides about white points by itself. If `sameWhite` holds for the two, the combined matrix is the target's inverse times the source transform. Otherwise the else branch runs, and as the header comment says, the conversion adapts through D50. Nothing a caller passes, apart from the white points of the two spaces themselves, can influence that decision.

Adaptation is the right default, because a viewer looking at the target expects source white to look white. Its cost is that the XYZ values change on the way. Someone who wants to see on one display what the white of another space really measures, or who wants to compare XYZ before and after, needs the other behaviour. At present the only escape is to construct a space with a falsified white point, which would be a poor thing to encourage.

The useful part is that the matrix for this case already exists. The product of `targetInverse` and `sourceTransform` takes source RGB to XYZ and then straight to target RGB, which is the unadapted conversion whatever the two whites are. So the need comes down to letting the caller reach that first branch when the whites differ. I add a constructor with a third parameter, `adaptWhite`, and widen the condition to `!adaptWhite || CoroutineLauncher.sameWhite(sourceWhite, targetWhite)`.

I considered letting the caller pass the adaptation matrix in place of a boolean, since the constructor already reads one into `adaptation`. That answers a different question, namely which adaptation to use, and it would need null or some special matrix to mean none. An identity matrix is not a safe way to say none either, because an adaptation built on it would probably still scale X, Y and Z from one white to the other. A plain yes or no states the request directly.

The two-argument constructor stays and delegates with `true`. With that value the left half of the condition is false, so the branch depends on `sameWhite` alone, as it does now. The `super` call moves into the three-argument constructor with the same arguments. I also keep the choice in a public final field, `adaptsWhite`, next to `source` and `target`, because two converters between the same spaces can now differ and the pair of spaces no longer identifies the result.

A worked case makes the difference concrete. Take a source whose transform is diagonal with 0.95, 1 and 1.09 and whose white has those XYZ values, a target whose transform is diagonal with 0.964212, 1 and 0.825188 and whose white is D50 to match, and transfer functions that return their input. Source white (1, 1, 1) comes out today as (1, 1, 1), apart from float rounding, since adaptation carries one white onto the other. With `adaptWhite` false the matrix is diagonal with about 0.985, 1 and 1.321, so the same input gives about (0.985, 1, 1.321) before the result is packed. That is bluish, which is what the source white looks like against D50. A mid grey of 0.5 in each channel gives about (0.493, 0.5, 0.660) and fits without trouble.

If both spaces share a white point, the two settings choose the same branch and produce the same matrix, so the option has no effect there. The field still reports what was asked for, not whether an adaptation took place, and its comment should say so to avoid a wrong reading.

The 1.321 above shows the one edge worth noting. Unadapted conversion can push even plain white past 1, whereas I would otherwise expect that only for colours outside the target's gamut. `transform` hands `x`, `y` and `z` to the OETF as they are, and I leave it that way, because clamping there would alter existing results. How `CompositeHelpers.color` treats a component above 1 still has to be checked; it probably limits it to the range of the target. I put a short comment at that point and mention the effect on the constructor, so that nobody takes a clipped white for a matrix error.

Tests should pin down three things. The two-argument constructor and the three-argument one with `true` must give identical matrices for differing whites. With `false`, the matrix must equal the target inverse times the source transform, and the diagonal example is easy to check by hand. With equal whites, both settings must agree. Alpha deserves one assertion under the new setting too, since it goes into the result untouched by the matrix.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between two RGB spaces. The constructor folds both spaces' matrices into one
- * 3x3 matrix, adapting through D50 when the white points differ. transform decodes each channel
- * with the source EOTF, applies that matrix, re-encodes with the target OETF and keeps alpha
- * unchanged.
+ * 3x3 matrix. When the white points differ it adapts through D50 by default, so that source white
+ * becomes target white. A caller can ask for that step to be left out, which keeps the XYZ values
+ * of the source instead. transform decodes each channel with the source EOTF, applies that matrix,
+ * re-encodes with the target OETF and keeps alpha unchanged.
  */
 package unnamed;
 
@@ -10,20 +11,39 @@
    public final float[] matrix;
    public final RgbSpace source;
    public final RgbSpace target;
+   /**
+    * Whether this transform was asked to adapt the source white to the target white. This is the
+    * request only: with equal white points nothing is adapted, whatever the value.
+    */
+   public final boolean adaptsWhite;
 
+   /** Converts from source to target, mapping source white to target white. */
    public LabToXyzTransform(RgbSpace source, RgbSpace target) {
+      this(source, target, true);
+   }
+
+   /**
+    * Converts from source to target, with or without white point adaptation.
+    *
+    * With adaptWhite set, source white becomes target white. Without it, the XYZ values of the
+    * source are kept as they are, so source white shows its own tint in the target space and may
+    * exceed 1 in some channels. The choice makes no difference when both white points are equal.
+    */
+   public LabToXyzTransform(RgbSpace source, RgbSpace target, boolean adaptWhite) {
       super(target, source, target, null);
       this.source = source;
       this.target = target;
+      this.adaptsWhite = adaptWhite;
       float[] adaptation = (float[])ClipRect.adaptation.matrix;
       ReferenceWhite sourceWhite = source.whitePoint;
       float[] sourceTransform = source.transform;
       ReferenceWhite targetWhite = target.whitePoint;
       float[] targetInverse = target.inverseTransform;
       float[] combined;
-      // With equal white points no adaptation is needed: the source-to-XYZ matrix is followed
-      // directly by the target's inverse.
-      if (CoroutineLauncher.sameWhite(sourceWhite, targetWhite)) {
+      // With equal white points no adaptation is needed, and without adaptWhite none is wanted. In
+      // both cases the source-to-XYZ matrix is followed directly by the target's inverse, so the
+      // XYZ values pass from one space to the other unchanged.
+      if (!adaptWhite || CoroutineLauncher.sameWhite(sourceWhite, targetWhite)) {
          combined = CoroutineLauncher.multiply3x3(targetInverse, sourceTransform);
       } else {
          float[] sourceXyz = sourceWhite.toXyz();
@@ -75,6 +95,8 @@
       z = matrix[5] * linearGreen + z;
       z = matrix[8] * linearBlue + z;
       RgbSpace target = this.target;
+      // x, y and z can lie outside 0..1 here, for colours the target cannot show and, when
+      // adaptsWhite is false, even for source white. They go to the OETF as they are.
       TransferFunction oetf = target.oetf;
       return CompositeHelpers.color((float)oetf.apply(x), (float)oetf.apply(y), (float)oetf.apply(z), alpha, target);
    }
